The home screen's hybrid ad view gives its host no way to learn how the ad load turned out. The web view is revealed only when the page broadcasts that it is ready, and the load time goes only to a metric. If the page fails to load, nothing happens at all: the failure callback is empty and the default banner just stays.

The hosting screen needs to hear once when the ad actually appears, with the same load time in seconds. It also needs to hear when the main page fails before appearing. It can then adjust its own layout or fall back.

Today the view has two outcomes, and neither one is reported. On success the broadcast receiver checks that the "info" extra names "adv_page". It then computes `pageStartCost` as the milliseconds since `pageStartTime` divided by 1000.0, logs it through `CtripActionLogUtil.logMetrics` under "advertisement_load_time", and makes `webView` visible. On failure, the `receivedError` override in the `IWebViewEventListener` passed to `webView.init` has an empty body. The host fragment creates the view, calls `initWebView(this, extra)`, and later `destroy()`. It never learns whether the banner it placed is showing live content or still showing the placeholder.

That matters because the host is the only party that can act on the outcome. It might want to resize the banner area once the real ad is up, hide a loading state, or try something else when the page cannot load. With the current code it would have to guess, or poll the visibility of a web view it has no reference to.

I want a small callback interface nested in the view, with two methods. `onAdShown(double loadSeconds)` fires when the ready broadcast makes the web view visible. `onAdLoadFailed(int errorCode, String description)` fires when the main page fails before that. A public setter installs it. A nested interface matches how this file already consumes `H5WebView.IWebViewEventListener`, so it fits the style.

I consider reusing the broadcast mechanism instead, having the view send its own local broadcast on success or failure. The receiver code shows how clumsy that is: string actions, a JSON extra parsed inside a try block, and two registrations to undo in `destroy`. The view already has a direct owner that constructs it, so a plain listener is simpler and more type-safe.

The success path needs a guard. The receiver is registered twice in `initViews`, once with `LocalBroadcastManager` and once on the context, so a page that announces readiness both ways probably runs `onReceive` twice. Each run logs the metric and sets visibility again. I leave that unchanged, because the metric and the visibility are existing behaviour. The listener, though, should hear about the ad appearing once. I add an `adShown` flag, set it the first time the "adv_page" branch runs, and notify only on that first transition. For example, if the page starts at t=10000 ms and the ready broadcast arrives at t=11500 ms, today the code logs 1.5 and shows the web view. With the change it also calls `onAdShown(1.5)`. If the same broadcast arrives again at t=12000 ms, the metric gets 2.0 as before, but the listener is not called again.

The failure path uses the same flag. The default banner is what the user sees until the ad is shown. A failure before that point means the live ad will not replace it, so `receivedError` notifies the listener only while `adShown` is false. Suppose the main URL fails with a host lookup error. Today nothing observable happens. With the change the host gets `onAdLoadFailed` with the error code and description the web view reported. An error after the ad is already visible is not reported as a load failure, since the user is looking at the page. I also add a debug log line in `receivedError` next to the existing "ZZ" logs for page start and finish, so a failure shows up in the same trace.

I pass `pageStartCost` straight to the listener rather than recomputing it. That way the host sees exactly the number that went to the metric. If `onPageStarted` never ran, `pageStartTime` is still 0 and the value is huge. That is the metric's existing behaviour, and the listener simply mirrors it.

Threading needs no extra work. Broadcast receivers registered without a handler run on the main thread, and web view client callbacks do too, so the host can touch views inside either callback. I say so in the interface's doc comment. The listener is read in two places and written in the setter and in `destroy`, all on the main thread, so a plain field is enough.

`destroy()` should drop the listener as well as the web view. The listener is usually the hosting fragment or an anonymous class holding it, so keeping a reference after destroy could keep that fragment alive longer than needed. Clearing it also means any late web view callback that slips in after destroy reaches nobody. The receivers are already unregistered there, so the success path cannot fire after destroy anyway.

The setter does not replay a past outcome. A host that sets the listener after the ad is already visible will not hear about it. I document that the listener should be set before `initWebView`, which is the natural order for the current caller: construct, configure, init. Passing null to the setter is allowed and simply stops notifications, because both call sites check for null before calling.

Existing callers are unaffected. The fragment's calls to the constructor, `initWebView` and `destroy` keep their signatures and results, and without a listener the new code reduces to the flag update in the receiver and a debug log line. The file's header comment describes what the view does with the ready broadcast, so I extend it with one sentence about the optional listener so it stays accurate.

A test should pin down four things. First, a single "adv_page" broadcast calls `onAdShown` once with a positive value. Second, a second identical broadcast does not call it again, while the web view stays visible. Third, a `receivedError` before any ready broadcast calls `onAdLoadFailed` with the same code and description. Fourth, a `receivedError` after the ad is shown calls nothing. A broadcast naming a different page, or one whose "info" lacks "pageName", must call neither method, which holds because the notification sits inside the same branch that reveals the web view.

@@ -5,7 +5,8 @@
  * "adv_page". At that point it is made visible and the seconds since onPageStarted are logged as a
  * metric. The view also tracks horizontal drags so a parent container does not take them over.
  * initWebView needs the web view created by the constructor, and destroy unregisters the receiver
- * and drops the web view.
+ * and drops the web view. An optional OnAdLoadListener hears once when the ad page is shown, or
+ * when the main page fails to load before that; destroy drops the listener as well.
  */
 package ctrip.base.logical.component.commonview.advertisement;
 
@@ -64,6 +65,33 @@
      */
     private boolean horizontalSwipe = false;
 
+    /**
+     * Receives the outcome of the ad page load. Callbacks arrive on the main thread. Set the
+     * listener before initWebView; an outcome that happened earlier is not replayed.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * Called once, when the page first reports itself ready and the web view is made visible.
+         *
+         * @param loadSeconds seconds since onPageStarted, the same value logged as a metric
+         */
+        void onAdShown(double loadSeconds);
+
+        /**
+         * Called when the main page fails to load before the ad was shown, so the default image
+         * stays on screen.
+         */
+        void onAdLoadFailed(int errorCode, String description);
+    }
+
+    private OnAdLoadListener adLoadListener;
+
+    /**
+     * Becomes true the first time the ready broadcast reveals the web view. A repeated broadcast
+     * does not notify the listener again, and later errors are not reported as load failures.
+     */
+    private boolean adShown = false;
+
 
     public H5AdView(Context context) {
         super(context, null);
@@ -148,7 +176,12 @@
 
             @Override
             public void receivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                LogUtil.d("ZZ", "Ad webview receivedError code = " + errorCode + " url = " + failingUrl);
+                // Only failures before the page is shown matter to the host; the default image is
+                // still on screen then.
+                if (!adShown && null != adLoadListener) {
+                    adLoadListener.onAdLoadFailed(errorCode, description);
+                }
             }
 
             @Override
@@ -174,6 +207,14 @@
         if (defaultAdView != null) {
             defaultAdView.setBackgroundResource(resId);
         }
+    }
+
+
+    /**
+     * Sets the listener told about the ad load outcome. Pass null to stop notifications.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        adLoadListener = listener;
     }
 
 
@@ -227,6 +268,7 @@
             webView.clear();
             webView = null;
         }
+        adLoadListener = null;
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -252,6 +294,14 @@
                             // adview缓载入完成以后将webView设置为显示
                             webView.setVisibility(VISIBLE);
                             LogUtil.d("ZZ", "Ad set webview visible");
+                            // The receiver is registered twice, so the same ready broadcast may
+                            // arrive more than once; the listener hears only the first one.
+                            if (!adShown) {
+                                adShown = true;
+                                if (null != adLoadListener) {
+                                    adLoadListener.onAdShown(pageStartCost);
+                                }
+                            }
                         }
                         String info = object.getString("jsonStr");
                         if (!StringUtil.emptyOrNull(info)) {
